Styled attributes can hold a value that is itself a theme attribute. The dimension reader follows such a value into the context's theme, but the color, tinted color, drawable and text appearance readers do not: they look only for a resource id, then leave the value to the array or return null. A style that sizes a view through the theme therefore works, while one that colors it the same way does not. All of these readers should take the value from the theme, and return null if the theme has none. Values of any other kind must read as before.

The readers here disagree about one kind of input. A styled attribute normally arrives as a reference, a color or a dimension, but it can also arrive as TYPE_ATTRIBUTE, where the data field holds the id of another attribute that was never resolved. getDimensionPixelSize handles that: it checks the type, reads the named attribute from the context's theme and returns the size found there. The other readers go straight to hasValue and getResourceId.

That kind of value is not exotic. An array obtained from Resources without a theme keeps its theme references unresolved, and so does one obtained from a theme that lacks the attribute. In the first case the context passed alongside the array may well know the answer. The dimension reader asks it, so the need is recognised already; the same question is simply never put for colors, drawables and text appearances.

What happens to such a value today depends on the reader. When its resource id is 0, the color and drawable readers end at the array's own getters, as the comment at the top of the class says. On current platform versions those getters raise an UnsupportedOperationException for an unresolved attribute. The text appearance reader returns null when it finds no resource reference, so there the styling is silently lost.

The dimension code already shows the shape of the solution, so I want it in one place instead of copied four times. A private obtainThemeAttribute takes the context and a TypedValue. It returns null unless the type is TYPE_ATTRIBUTE, and otherwise returns a one-entry array from context.getTheme().obtainStyledAttributes. Each reader asks it first and carries on as usual when it gets null back.

The readers pass it a.peekValue(index). TypedArray and TintTypedArray share no common type that I could use as a parameter, but both offer peekValue, and both return null when nothing is set. Passing the value instead of the array lets one helper serve both. The TypedValue returned by peekValue is shared by the array, which is harmless here because the helper reads type and data at once and keeps no reference to it.

Getting the theme array is only half of it. A color found in the theme can be a color state list resource just as easily as a literal, so it deserves the same AppCompatResources lookup as a color set directly. I therefore move the present lookup of getColorStateList into a private loadColorStateList and let the public method choose which array and index to hand it. getDrawable gets the same split with loadDrawable. The tinted reader keeps its own lookup for ordinary values and uses loadColorStateList for theme ones, since the theme yields a plain TypedArray.

A shorter route would be for the public color reader to call itself with the theme's array. I do not want that, because a theme can contain an attribute that refers to itself, and if the platform hands that back still unresolved, the call would repeat until the stack runs out. Going through the private loaders means exactly one extra lookup. An attribute still unresolved after that one step reaches the array's getter, as it does today, and I do not try to be cleverer than the platform about chains.

I also considered trying the resource id first and consulting the theme only if that produced nothing. A value can carry both the attribute type and a resource id, for instance when a color resource is itself defined as a theme attribute. Loading that id directly would probably fail, because the resource holds no color of its own. Checking the type first avoids that, and it is the order getDimensionPixelSize already uses, so all the readers end up agreeing.

Take a color attribute whose value has type TYPE_ATTRIBUTE, data 0x7f040012 and resource id 0, with a theme that maps 0x7f040012 to opaque red. Under the present lines hasValue is true, the resource id is 0, and the array's getter raises the exception. Under the new lines the helper returns an array with red at index 0, and loadColorStateList returns a red ColorStateList. If the theme does not define 0x7f040012, that entry is empty and the result is null.

That null is a difference a caller can notice: a failure on current platforms turns into an absent value. I think it is right, because the color and drawable readers are marked Nullable and the dimension reader already answers the equivalent case with defValue. For text appearances, a theme that holds a style for the attribute now gives a TextAppearance where there was null, and a theme without one still gives null.

The dimension reader must not change its results. Suppose its value names an attribute that the theme sets to 16dp on a screen of density 2: it returns 32 now and returns 32 afterwards, since the same one-entry array is read with the same defValue. A value of any other type makes the helper return null and falls through as it does now. BaseProgressIndicatorSpec reads a size through this method and DayStyle reads three colors through getColorStateList, so signatures stay as they are.

Recycling needs some care. Loading a color or drawable can throw, for example on a broken resource, so those readers recycle the theme array in a finally block. The text appearance reader needs only an integer from it, so it reads the id, recycles and then constructs the TextAppearance. In the dimension reader the existing recycle right after the read is kept, because there is no resource loading between the two.

The comment at the top of the class would become misleading if left alone, because it says that the color and drawable readers first try the attribute as a resource id. I extend it to say that a theme attribute is looked up in the theme once, before that order applies. Inside the methods, the existing comments on the resource lookup stay beside the code they describe, now in the private loaders where that code has moved.

A test should build arrays without a theme, so that a theme reference stays unresolved, and pass a context whose theme defines it. It should pin a literal color, a color state list resource, a drawable and a text appearance, with the tinted reader covered as well. A second group should use a theme lacking the attribute and expect null from each of these and defValue from the dimension reader. Finally, a directly set color and a missing attribute should behave as before, which guards the ordinary path through the new split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, dimensions, drawables and text appearances from styled
- * attribute arrays. The color and drawable readers first try the attribute as a resource id
- * through AppCompatResources, and fall back to the array's own getters.
+ * attribute arrays. A value that is itself a theme attribute is looked up once in the theme of
+ * the context. After that, the color and drawable readers first try the attribute as a resource
+ * id through AppCompatResources, and fall back to the array's own getters.
  */
 package unnamed;
 
@@ -33,6 +34,39 @@
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray a,
         @StyleableRes int index) {
+        TypedArray attrA = obtainThemeAttribute(context, a.peekValue(index));
+        if (attrA != null) {
+            try {
+                return loadColorStateList(context, attrA, 0);
+            } finally {
+                attrA.recycle();
+            }
+        }
+        return loadColorStateList(context, a, index);
+    }
+
+    /**
+     * Returns a one-entry array holding what the theme defines for the attribute named by the
+     * value, or null if the value is missing or is not a theme attribute. The caller must recycle
+     * the array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeAttribute(@NonNull Context context,
+        @Nullable TypedValue value) {
+        // A TYPE_ATTRIBUTE value holds the theme attribute id in data.
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
+    /**
+     * Loads the {@link ColorStateList} at the index without following theme attributes, so that
+     * an attribute referring to itself cannot cause endless lookups.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context,
+        @NonNull TypedArray a, @StyleableRes int index) {
         // A resource id is tried first so that color state list resources can be loaded through
         // AppCompatResources; an id of 0 means the attribute holds no resource.
         if (a.hasValue(index)) {
@@ -61,7 +95,16 @@
     @Nullable
     public static ColorStateList getColorStateListFromTint(@NonNull Context context,
         @NonNull TintTypedArray a, @StyleableRes int index) {
-        // Same lookup order as getColorStateList, for AppCompat's TintTypedArray.
+        // The theme yields a plain TypedArray, so its color is loaded like any untinted one.
+        TypedArray attrA = obtainThemeAttribute(context, a.peekValue(index));
+        if (attrA != null) {
+            try {
+                return loadColorStateList(context, attrA, 0);
+            } finally {
+                attrA.recycle();
+            }
+        }
+        // Same lookup order as loadColorStateList, for AppCompat's TintTypedArray.
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -85,11 +128,10 @@
      */
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray a,
         @StyleableRes int index, int defValue) {
-        TypedValue value = new TypedValue();
-        // A TYPE_ATTRIBUTE value holds a theme attribute id in data, so the size is read from the
-        // theme; the temporary array is recycled right after reading.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attrA = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        // The size of a theme attribute is read from the theme; the temporary array is recycled
+        // right after reading.
+        TypedArray attrA = obtainThemeAttribute(context, a.peekValue(index));
+        if (attrA != null) {
             int attribute = attrA.getDimensionPixelSize(0, defValue);
             attrA.recycle();
             return attribute;
@@ -104,6 +146,23 @@
      */
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray a,
+        @StyleableRes int index) {
+        TypedArray attrA = obtainThemeAttribute(context, a.peekValue(index));
+        if (attrA != null) {
+            try {
+                return loadDrawable(context, attrA, 0);
+            } finally {
+                attrA.recycle();
+            }
+        }
+        return loadDrawable(context, a, index);
+    }
+
+    /**
+     * Loads the {@link Drawable} at the index without following theme attributes.
+     */
+    @Nullable
+    private static Drawable loadDrawable(@NonNull Context context, @NonNull TypedArray a,
         @StyleableRes int index) {
         // Resource ids go through AppCompatResources first; if that yields nothing, the array
         // loads the drawable itself.
@@ -139,6 +198,14 @@
     @Nullable
     public static TextAppearance getTextAppearance(@NonNull Context context, @NonNull TypedArray a,
         @StyleableRes int index) {
+        // Only the resource id is needed from the theme, so the array is recycled before the
+        // TextAppearance is built.
+        TypedArray attrA = obtainThemeAttribute(context, a.peekValue(index));
+        if (attrA != null) {
+            int themeResourceId = attrA.getResourceId(0, 0);
+            attrA.recycle();
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
         // Builds a new TextAppearance on each call; it returns null when the attribute is missing
         // or is not a resource reference.
         if (a.hasValue(index)) {
